The voucher screen only works if its three tab titles line up one-to-one with the pages of its pager adapter, and nothing checks that. If the counts drift apart, the screen misbehaves without any error. A tap on a title past the last page lands on a different page, and the indicator then highlights the wrong tab. A pager without an adapter ignores taps entirely, and a second setup doubles the tabs. These mismatches are programming errors and should fail at once. The message should name the titles and the page count, so the cause is obvious.

Right now the activity sets a `FullCouponPagerAdapter` on `gameViewPager` and then calls `initMagicIndicator`. That method appends three labels to `titleArr` and builds a `CommonNavigator`. Its `getCount` returns `titleArr.size()`. Each title's click listener calls `gameViewPager.setCurrentItem(index)`, and the pager's `onPageSelected` records `pos` and forwards the position to a `FragmentContainerHelper`. The whole arrangement rests on one unstated assumption: title i and page i are the same thing. The Javadoc on `titleArr` says so, but only as a comment.

When that assumption breaks, nothing complains. `ViewPager.setCurrentItem` clamps an index past the end to the last page, and with no adapter, or zero pages, it returns without doing anything. Suppose the adapter had two pages while the titles stayed at three. Tapping "已失效" at index 2 would clamp to page 1. The selection listener would then report 1, and the indicator would slide under "可使用". The user taps one tab and sees another highlighted, and no log line or exception points at the cause.

The other silent failure is spelled out in an existing comment. `initMagicIndicator` appends rather than replaces, so a second call would show six tabs. Indexes 3 to 5 would then point past the last page and hit the same clamping. A comment that warns about a misuse is weaker than code that rejects it, and it says nothing about what the user would actually see.

I want these mistakes to fail immediately and to say exactly what is wrong. They are errors in the program, not in user input or the network, so there is nothing sensible to recover to. Showing fewer tabs or dropping taps would hide the bug. An `IllegalStateException` is the right kind: the activity has been put into a state its own logic cannot work with.

The check itself is the same everywhere: get the pager's adapter, fail if it is null, and fail if its `getCount()` differs from `titleArr.size()`. I'll put that in one private method, `checkTitlesMatchPages`, which takes a short phrase describing when it ran. Every message then has the same shape and says where the mismatch surfaced. The message names the class, the moment, the title list itself (an `ArrayList` prints its elements) and the page count. It also restates the rule that title i selects page i, so someone reading the message does not need to open the file.

I call it in three places. The first is inside `initMagicIndicator`, right after the titles are added and before any view is built. That is the check that matters most, because it catches a static mismatch the moment the screen opens. The second is in the title click listener, just before `setCurrentItem`. The third is in `onPageSelected`, before `pos` is assigned, so `pos` never records a page that has no title. The two listener checks catch the case where the adapter is swapped or its count changes after setup. The start-up check cannot see that.

I considered checking the index against `titleArr` inside `getTitleView` as well. That would be redundant: `getCount` returns the title list's size, so the navigator never asks for an index outside it. I also considered checking `index < count` only at tap time and quietly ignoring bad taps. That keeps the misbehaviour invisible, which is the very thing I am trying to remove. A full equality check is stricter, and the count comparison is cheap.

For the double call, I replace the warning comment with a guard at the top of `initMagicIndicator`: if `titleArr` is already non-empty, throw with a message that shows the existing titles and says the method must run only once. It has to come before the adds. Otherwise the list would already be six long, and the later count check would report the mismatch in a more confusing way. The old comment's claim about "six tabs" would also stop being true, so it goes; the new comment explains why the guard exists.

A missing adapter is covered by the same helper. Order matters there too. The existing comment in `onCreate` explains that the adapter is set first so taps have a populated pager. The check makes that ordering enforced rather than hoped for: if someone moves `initMagicIndicator` above `setAdapter`, the screen stops with "the view pager has no adapter, so the tab titles [...] have no pages to select". Without the check, the tabs would render and taps would still work, because the adapter is set before any tap can arrive.

Take a concrete case. With today's code and an adapter of two pages, the screen opens normally, shows three tabs, and tapping the third shows the second page with the second tab highlighted. With the new code, the same setup stops while the indicator is being built, with "FullCouponActivity building the tab indicator: 3 tab titles [可领取, 可使用, 已失效] but the pager has 2 pages; the title at index i must select page i". With the adapter as it probably is today, three pages, every check passes and nothing visible changes. Tapping index 1 still calls `setCurrentItem(1)`, and the selection still sets `pos` to 1 and calls `handlePageSelected(1)`.

The extra work per tap and per page change is one `getAdapter()` and one `getCount()` call. That is negligible next to a page transition. Nothing about the helper's animation, the colours, the sizes or the divider changes. The only callers elsewhere start the activity with an Intent or bind its views, and neither depends on anything I touch. The field names `titleArr` and `pos` stay as they are.

I need one new import, `androidx.viewpager.widget.PagerAdapter`, from the ViewPager library the file already uses. I also update the `titleArr` Javadoc: it currently presents the title-to-page alignment only as a requirement, and it should now say that the alignment is checked when the indicator is built and on every tap and selection, and what a failure reports.

A test should pin down three things. An activity whose pager adapter reports a different count from the titles must fail during creation with a message containing both numbers and the title list. A second call to `initMagicIndicator` must fail and must not grow `titleArr` beyond three. With the real three-page adapter, tapping each title must select the matching page and leave `pos` equal to that index. If the adapter can be replaced in a test, replacing it with a shorter one and then tapping the last title should raise the tap-time message rather than land on a clamped page.

One edge case is worth noting. The exception in a listener surfaces on the main thread, inside a click or pager callback, and will crash the screen. For a bug that otherwise shows the wrong page behind the wrong tab, a crash with a precise message is the better result during development, and the start-up check makes a crash in the listeners very unlikely unless the adapter is changed later.

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -54,7 +55,8 @@
 
     /**
      * The tab labels. The title at index i selects pager page i, so their order must line up with
-     * the pages of `FullCouponPagerAdapter`.
+     * the pages of `FullCouponPagerAdapter`. The counts are checked when the indicator is built and
+     * again on every tap and page selection; a mismatch stops with a message naming both counts.
      */
     ArrayList<String> titleArr = new ArrayList<>();
     /**
@@ -79,13 +81,18 @@
     }
 
     private void initMagicIndicator() {
-
-
-        // Titles are appended rather than replaced, so calling this method a second time would
-        // show six tabs.
+        // Titles are appended rather than replaced, so a second call would duplicate every tab
+        // and leave titles pointing past the last page. Refuse it with a message instead.
+        if (!titleArr.isEmpty()) {
+            throw new IllegalStateException("FullCouponActivity: the tab indicator is already built with titles "
+                    + titleArr + "; initMagicIndicator must run only once");
+        }
         titleArr.add("可领取");
         titleArr.add("可使用");
         titleArr.add("已失效");
+        // Stop here, before any view is built, if the pager is missing its adapter or its page
+        // count differs from the titles.
+        checkTitlesMatchPages("building the tab indicator");
 
         CommonNavigator commonNavigator = new CommonNavigator(this);
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
@@ -109,6 +116,9 @@
                 title.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // ViewPager clamps an out-of-range index to its last page without complaint,
+                        // so check first rather than show a page that belongs to another title.
+                        checkTitlesMatchPages("tab " + index + " tapped");
                         gameViewPager.setCurrentItem(index);
                     }
                 });
@@ -151,6 +161,9 @@
         gameViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                // A page without a matching title would leave the indicator on the wrong tab;
+                // check before recording the position in pos.
+                checkTitlesMatchPages("page " + position + " selected");
                 pos = position;
 
                 fragmentContainerHelper.handlePageSelected(position);
@@ -158,4 +171,26 @@
         });
 
     }
+
+    /**
+     * Fails with a message naming the titles and the page count when the tab titles and the
+     * pager's pages do not line up. Otherwise a title could select a page other than its own, or
+     * a page could have no title to highlight, with nothing reported.
+     *
+     * @param when a short description of the moment of the check, used in the message
+     */
+    private void checkTitlesMatchPages(String when) {
+        PagerAdapter adapter = gameViewPager.getAdapter();
+        if (adapter == null) {
+            throw new IllegalStateException("FullCouponActivity " + when
+                    + ": the view pager has no adapter, so the tab titles " + titleArr
+                    + " have no pages to select");
+        }
+        int pageCount = adapter.getCount();
+        if (pageCount != titleArr.size()) {
+            throw new IllegalStateException("FullCouponActivity " + when + ": " + titleArr.size()
+                    + " tab titles " + titleArr + " but the pager has " + pageCount
+                    + " pages; the title at index i must select page i");
+        }
+    }
 }
